The review controls on the notice detail screen repeat the same code in several places. Styling the pass and fail buttons is written out twice for each state. The two reason toggles are copy-pasted blocks that differ only in which flag and icon they touch. Choosing pass resets the reason icons in a third way. The reason string sent with the review also has a nested branch that is harder to read than it needs to be.

Please collapse this repetition so the selected and unselected looks are each defined once. Everything the user sees and everything sent to the server must stay exactly as it is today.

The review part of this screen has three kinds of state: the verdict in mPastType and the two reason flags, mPastReasonType0 and mPastReasonType1. Three pieces of code work on that state. setPastBtnView switches the highlighted button, mReasonClickListener flips a reason, and upData turns the state into the request. Each piece writes its visual update by hand. The same resource pairs therefore appear again and again: text_hei_grayn with notice_rec_off_bg, black_dddd with notice_rec_on_bg, and notice_check_off with notice_check_on.

In setPastBtnView, both buttons first get four lines that give them the unselected color and background. Then one branch repaints the chosen button with two more lines. The two-step reset-then-repaint hides a simple rule: the pass button is selected exactly when type is 1, and the fail button is selected otherwise. I want one small helper that takes a TextView and a boolean and applies either the selected pair or the unselected pair. setPastBtnView then becomes two calls, one for each button, and the rule can be read directly from its arguments.

The reason listener is where most of the duplication sits. Each case flips its flag with a five-line if/else. It then declares a local Drawable and chooses notice_check_off or notice_check_on in another if/else, and finally calls setBackground on its icon. The second case repeats the first with drawable1, mPastReasonType1 and mNotesDetailReasonIv2 swapped in. The flags only ever hold 0 or 1. They start at 0, the listener only sets them to 0 or 1, and setPastBtnView only clears them to 0. So the flip can be written as 1 minus the flag. A second helper that takes an ImageView and the flag value and sets the matching check drawable handles the icon. Each case then shrinks to two lines. The comment about each tap flipping the flag and swapping the icon stays true, so it stays.

The same icon helper also covers the pass branch of setPastBtnView. Today that branch fetches notice_check_off once and sets that one Drawable instance as the background of both icons, then zeroes both flags. With the helper, I zero the flags first and then let each icon follow its own flag. The pass case and the listener now go through the same path. A change to how a ticked reason looks then only has to be made in one place. Each view also gets its own drawable from getResources().getDrawable instead of sharing one instance. On the platform, drawables from the same resource share their constant state, so the icons look the same. The shared-instance case also goes away, which is good because a drawable can only call back into one view.

I considered turning the two int flags into booleans while I am in here, since booleans would make the flip and the checks read more naturally. I am holding back. The field comments describe them as 0 or 1, upData compares them with ==1 and ==0, and a type change would spread into every method that touches them. That would be a wider rewrite than removing duplication calls for. Keeping them as ints, and having the icon helper take the int, keeps the change local.

In upData, the Desc value is built with an outer check for both flags. An else branch then holds two more ifs, and the second of those would overwrite the first if both were set, which the outer check exists only to prevent. A flatter form avoids the special case. I set "1" when the first flag is set. When the second flag is set, I append ",2" if the value is already non-empty and use "2" otherwise. TextUtils is already imported and already used in diallPhone, so checking emptiness with it matches the file. The comment above the block still describes the results exactly, so it stays.

Here are the Desc values worked through, old form against new. With mPastReasonType0 = 1 and mPastReasonType1 = 1, the old code takes the first branch and gives "1,2". The new code sets "1" and then appends to get "1,2". With mPastReasonType0 = 0 and mPastReasonType1 = 1, the old code falls into the else, skips the first inner if, and sets "2". The new code skips the first if, sees an empty value, and sets "2". With only the first flag set, both give "1". With neither set, which is always the case after a pass, both leave the initial "". The request keys and the Status value are untouched, so the server sees the same NoticeID, Status and Desc as before.

For setPastBtnView, take type 0. Before, both buttons are reset to the unselected look and then the fail button is repainted with black_dddd and notice_rec_on_bg. After, the pass button is styled unselected and the fail button selected, with the same resources. The reason flags and icons are left alone in both versions, so reasons already ticked survive choosing fail. Now take type 1. Both versions leave the pass button highlighted, the fail button plain, both flags at 0 and both icons showing notice_check_off.

The guard at the top of the reason listener, which ignores taps while pass is chosen, is outside the part I am changing and keeps working as before. The view ids in the switch cases also stay the same, so the label and the icon for each reason still toggle the same flag.

Once both inline Drawable uses are gone, the android.graphics.drawable.Drawable import is no longer referenced. I remove it so the import list matches the code. The two new helpers are private and live next to setPastBtnView, the first method that needs them. The class API and the fields other code might read are unchanged. The two fragments that open this screen through openActivity only pass a bundle and are unaffected.

A test for this screen should pin the behaviour the refactor must preserve. After tapping reason 1 then reason 2 and choosing fail, submitting should send Desc "1,2". Tapping reason 2 alone should send "2". Tapping reason 1 twice should leave it unchecked with the notice_check_off icon, and submitting fail in that state should still show the "请选择不通过的原因" toast. Choosing pass after ticking reasons should clear both icons and send an empty Desc. Switching between pass and fail should leave exactly one button with notice_rec_on_bg.

@@ -11,7 +11,6 @@
 package com.obderel.flteacher.study.activity;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -253,29 +252,40 @@
 	private void setPastBtnView(int type) {
 		//0 不通过 1 通过
 		mPastType = type;
-		// Both buttons are reset to the unselected look first, so only the chosen one ends up
-		// highlighted.
-		mNotesDetailOkTv.setTextColor(getResources().getColor(R.color.text_hei_grayn)); //背景状态
-		mNotesDetailOkTv.setBackgroundResource(R.drawable.notice_rec_off_bg); //背景状态
-		mNotesDetailOffTv.setTextColor(getResources().getColor(R.color.text_hei_grayn)); //背景状态
-		mNotesDetailOffTv.setBackgroundResource(R.drawable.notice_rec_off_bg); //背景状态
+		// Only the chosen button gets the selected look; the other one is shown unselected.
+		setPastBtnStyle(mNotesDetailOkTv, 1==type);
+		setPastBtnStyle(mNotesDetailOffTv, 1!=type);
 
 		if (1==type) {
-			mNotesDetailOkTv.setTextColor(getResources().getColor(R.color.black_dddd)); //选中状态
-			mNotesDetailOkTv.setBackgroundResource(R.drawable.notice_rec_on_bg); //选中状态
-			
 			// Choosing pass clears both reasons and their check marks, so a pass never carries
 			// reasons into the Desc value in upData; choosing fail keeps any reasons already
 			// ticked.
-			Drawable drawable = getResources().getDrawable(R.drawable.notice_check_off);
-			mNotesDetailReasonIv1.setBackground(drawable);
-			mNotesDetailReasonIv2.setBackground(drawable);
 			mPastReasonType1 = 0;
 			mPastReasonType0 = 0;
+			setReasonIcon(mNotesDetailReasonIv1, mPastReasonType0);
+			setReasonIcon(mNotesDetailReasonIv2, mPastReasonType1);
+		}
+	}
+	
+	/**
+	 * 设置审批按钮的选中样式
+	 */
+	private void setPastBtnStyle(TextView btn, boolean selected) {
+		if (selected) {
+			btn.setTextColor(getResources().getColor(R.color.black_dddd)); //选中状态
+			btn.setBackgroundResource(R.drawable.notice_rec_on_bg); //选中状态
 		}else{
-			mNotesDetailOffTv.setTextColor(getResources().getColor(R.color.black_dddd)); //选中状态
-			mNotesDetailOffTv.setBackgroundResource(R.drawable.notice_rec_on_bg); //选中状态
-		}
+			btn.setTextColor(getResources().getColor(R.color.text_hei_grayn)); //背景状态
+			btn.setBackgroundResource(R.drawable.notice_rec_off_bg); //背景状态
+		}
+	}
+	
+	/**
+	 * 设置不通过原因的单选图标 checked: 0 未选中 1 选中
+	 */
+	private void setReasonIcon(ImageView icon, int checked) {
+		int resId = checked == 1 ? R.drawable.notice_check_on : R.drawable.notice_check_off;
+		icon.setBackground(getResources().getDrawable(resId));
 	}
 	
 	/**
@@ -316,15 +326,11 @@
 		// gives "" because its flags were cleared.
 		String value = "";
 		
-		if (mPastReasonType0 ==1 && mPastReasonType1 ==1) {
-			value ="1,2";
-		} else {
-			if (mPastReasonType0 ==1) {
-				value ="1";
-			}
-			if (mPastReasonType1 ==1) {
-				value ="2";
-			}
+		if (mPastReasonType0 ==1) {
+			value ="1";
+		}
+		if (mPastReasonType1 ==1) {
+			value = TextUtils.isEmpty(value) ? "2" : value + ",2";
 		}
 		
 		
@@ -449,36 +455,16 @@
 				
 				// Each tap flips the flag between 0 and 1 and swaps the icon to match, so two taps
 				// return the reason to unchecked.
-				if(mPastReasonType0 ==0){
-					mPastReasonType0 =1;
-				}else{
-					mPastReasonType0 =0;
-				}
-				Drawable drawable;
-				if (mPastReasonType0 ==0) {
-					drawable = getResources().getDrawable(R.drawable.notice_check_off);
-				}else{
-					drawable = getResources().getDrawable(R.drawable.notice_check_on);
-				}
-				mNotesDetailReasonIv1.setBackground(drawable);
+				mPastReasonType0 = 1 - mPastReasonType0;
+				setReasonIcon(mNotesDetailReasonIv1, mPastReasonType0);
 				
 				break;
 				
 			case R.id.notes_detail_reason_2_tv:
 			case R.id.notes_detail_reason_2_iv:
 				
-				if(mPastReasonType1 ==0){
-					mPastReasonType1 =1;
-				}else{
-					mPastReasonType1 =0;
-				}
-				Drawable drawable1;
-				if (mPastReasonType1 ==0) {
-					drawable1 = getResources().getDrawable(R.drawable.notice_check_off);
-				}else{
-					drawable1 = getResources().getDrawable(R.drawable.notice_check_on);
-				}
-				mNotesDetailReasonIv2.setBackground(drawable1);
+				mPastReasonType1 = 1 - mPastReasonType1;
+				setReasonIcon(mNotesDetailReasonIv2, mPastReasonType1);
 				break;
 
 			}
